The screen recording page sets up its output file long before anything is recorded. Opening the page prepares a file, and so does every stop, so unused files pile up and each recording carries the time of the previous stop or page opening instead of its own start. Stopping before any data arrives crashes, and leaving the page mid-recording leaves a broken video. A file should exist only for a recording that really ran, be named for its start, and be finished properly however it ends. If recording cannot start, or nothing was captured, tell the user and keep the page open and idle.

The present page keeps a recorder prepared at all times. onCreate calls initRecorder and then prepareRecorder before any projection exists, and reinitRecorder does the same again after every stop. initRecorder hands buildOutputPath() straight to setOutputFile, so the path, with its timestamp, is fixed at that moment. MediaRecorder opens its output path during prepare, so each of those calls also leaves an empty file on storage before the user has recorded anything.

An example shows both effects. Say the page opens at 10:00:00 on 2024-05-01, recording starts at 10:07:30 and stops at 10:09:00, and the user then leaves. Under the present lines the video carries 2024-05-01_10-00-00, seven and a half minutes off, and a second, empty file carrying 2024-05-01_10-09-00 is left because the stop prepared a recorder nobody used. What I want for the same session is one file carrying 2024-05-01_10-07-30 and nothing else.

The root cause is that the recorder's lifetime is tied to the page instead of to a recording. I could patch around it by renaming the file at the end and deleting the spare one in onDestroy, but that needs extra bookkeeping for a file that should not exist yet, and a killed process would still leave the spare behind. Creating the recorder when a recording starts removes the cause, so that is the shape I choose.

There is a reason the present code prepares early: a SURFACE video source only offers its surface after prepare, and the virtual display needs that surface. That constrains the order, not the moment. Choosing the path, configuring, preparing, attaching the display and starting can all happen in one go once a projection is held. I put that sequence in startRecording and have both the granted permission result and the record tap call it, since today they each carry their own version of the start.

The virtual display needs care. At present it survives between recordings and reinitRecorder points it at the next recorder's surface, so a second recording needs no new permission. I keep that property: when a recording ends the display gets a null surface and stays alive, and the next start gives it the new recorder's surface. Creating a display per recording would be simpler to read, but recent platform versions restrict how often one projection may create a display, so reuse is the safer choice.

That reuse depends on the virtualDisplay field being honest. releaseVirtualDisplay currently releases the display but keeps the reference. Today a fresh grant overwrites the field unconditionally, so this does no harm there. Once the start path decides between creating and redirecting by looking at the field, a stale reference would send the new recorder's surface to a dead display after the projection had stopped. So the field has to be cleared on release.

With the recorder existing only during a recording, its presence also answers whether one is running. The record listener and the projection callback currently compare the button's text to decide that, and I would rather not leave the label as a second source of truth that can drift from the recorder. The labels the user sees keep their exact wording; startRecording sets 停止录制 only after start has succeeded, and stopRecording sets 开始录制 back.

Stopping has its own defect. MediaRecorder.stop throws a RuntimeException when no valid audio or video has been received, and neither the listener nor onStop catches it. Take a user who taps stop almost at once: now the label flips to 开始录制, stop throws and the app goes down. With the new stopRecording the exception is caught, the recorder is released, the useless file is deleted, a short message says nothing was saved, and the next tap starts cleanly.

onDestroy is the other way a recording can end, and today it only releases the recorder. An MP4 that is never stopped lacks the index written at the end, so the video cannot normally be played. I call stopRecording at the top of onDestroy, before the projection is stopped, so that the last frames come from a live source and the file is closed. When nothing is running the call returns at once, and the old release block there has no work left.

Failure to start changes visibly, and deliberately. At present a failed prepare calls finish(), which makes some sense while the page is opening. At the moment of a tap, closing the page would be abrupt, and the cause may be temporary. So any IOException or RuntimeException from configuring, preparing, attaching or starting is caught in one place, the half-made recorder and file are dropped, and a toast appears while the page stays idle. If a projection was granted it is kept, so another tap retries without asking again.

I catch RuntimeException broadly in that block on purpose. Setting the audio source without microphone access, or creating the display without a valid projection, fails with unchecked exceptions, and the user needs the same outcome in each case. A null result from buildOutputPath is handled before any recorder is made, and because that method shows its own message I add no second one. The stack trace is still printed, as prepareRecorder does now.

Two smaller edges remain. If a second permission result arrives while a recording is running, startRecording returns early and leaves the current file alone. And the timestamp has one-second resolution, so two recordings begun within the same second would share a path; that limit exists already and I leave the name format as it is, because people may rely on it for finding files.

For callers little moves. The page is opened in a test with Screen.open(null, lupingAc.class, null), and that still works; it simply opens without a recorder. The static accessors keep their names and signatures, although getMediaRecorder now gives null while idle, and any other user of it probably deserves a quick check. The comment on getOrCreateVirtualDisplay mentions the record listener as its caller, which stops being true, so I correct it along with the file header.

A test should pin that opening and closing the page produces no file, that a grant yields exactly one file stamped with the start time, and that a second recording under the same projection reuses the display with a new surface. It should also make stop throw and check that the file is gone and the label reads 开始录制, make prepare throw and check that the page is not finishing, and destroy the page mid-recording to see stop called before release. Finally, a projection that stops and is granted again must lead to a newly created display.

@@ -1,11 +1,11 @@
 /*
  * Records the device screen and microphone to an MP4 file using MediaProjection and MediaRecorder.
- * onCreate configures and prepares a recorder before any capture permission exists. The ready
- * button or a first record tap asks for screen capture, and a granted result with request code 1
- * creates a 480x640 VirtualDisplay that draws into the recorder's surface and starts recording.
- * The record button's label holds the recording state, and each stop swaps in a freshly prepared
- * recorder with a new timestamped file. MediaProjectionCallback ends any recording when the
- * projection stops and drops the projection.
+ * The ready button or a first record tap asks for screen capture, and a granted result with
+ * request code 1 starts recording. Each start sets up its own recorder and timestamped file and
+ * lets a 480x640 VirtualDisplay draw into the recorder's surface; each stop releases the recorder
+ * again, so one exists only while a recording runs. The display is kept between recordings of the
+ * same projection. MediaProjectionCallback ends any recording when the projection stops and drops
+ * the projection, and onDestroy ends one that is still running.
  */
 package com.lornenex.sporteducation;
 
@@ -35,7 +35,14 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private MediaProjectionCallback projectionCallback;
+    /**
+     * Non-null only while a recording runs, which makes it the recording state as well.
+     */
     private MediaRecorder mediaRecorder;
+    /**
+     * The file mediaRecorder writes to; null whenever there is no recorder.
+     */
+    private File recordingFile;
     private Button readyButton;
     private Button recordButton;
     /**
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Creates a new display on every call; the record listener only calls it when none is stored.
+     * Creates a new display on every call, even when one is already stored.
      */
     static VirtualDisplay getOrCreateVirtualDisplay(lupingAc ac) {
         return ac.createVirtualDisplay();
@@ -116,25 +123,106 @@
             mediaRecorder.setVideoEncodingBitRate(10 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(60);
             mediaRecorder.setVideoSize(480, 640);
-            mediaRecorder.setOutputFile(buildOutputPath());
-        }
-    }
-
-    private void prepareRecorder()
-    {
+            mediaRecorder.setOutputFile(recordingFile.getPath());
+        }
+    }
+
+    /**
+     * Starts one recording into a new file named for this moment. Needs a projection. A start that
+     * fails leaves neither a recorder nor a file behind, and the page stays open and idle.
+     */
+    private void startRecording()
+    {
+        if (mediaRecorder != null)
+        {
+            return;
+        }
+        String outputPath = buildOutputPath();
+        if (outputPath == null)
+        {
+            // buildOutputPath has already told the user why.
+            return;
+        }
+        recordingFile = new File(outputPath);
         try
         {
+            initRecorder();
             //MediaRecorder初始化完成后进入初始化状态，可以设置不同的参数。
             //调用prepare()方法会进入准备状态，同时系统会为MediaRecorder分配资源。
             mediaRecorder.prepare();
-        }
-        catch (IllegalStateException | IOException e)
+            attachVirtualDisplay();
+            mediaRecorder.start();
+        }
+        catch (IOException | RuntimeException e)
         {
             e.printStackTrace();
-            // A failed prepare closes the whole page instead of keeping a recorder that cannot
-            // start.
-            finish();
-        }
+            releaseRecorder(false);
+            Toast.makeText(lupingAc.this, "Failed to start recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordButton.setText("停止录制");
+    }
+
+    /**
+     * Ends the running recording, if there is one, and keeps its file only when it is playable.
+     */
+    private void stopRecording()
+    {
+        if (mediaRecorder == null)
+        {
+            return;
+        }
+        boolean saved = true;
+        try
+        {
+            mediaRecorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // stop throws when no valid audio or video has arrived, and the file is then useless.
+            e.printStackTrace();
+            saved = false;
+        }
+        releaseRecorder(saved);
+        recordButton.setText("开始录制");
+        if (!saved)
+        {
+            Toast.makeText(lupingAc.this, "Nothing was recorded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void attachVirtualDisplay()
+    {
+        if (virtualDisplay == null)
+        {
+            virtualDisplay = createVirtualDisplay();
+        }
+        else
+        {
+            // Redirects the existing display to the new recorder's surface, so a further recording
+            // needs no new permission.
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+        }
+    }
+
+    private void releaseRecorder(boolean keepFile)
+    {
+        if (virtualDisplay != null)
+        {
+            // The display outlives the recorder, so it must let go of the recorder's surface.
+            virtualDisplay.setSurface(null);
+        }
+        if (mediaRecorder != null)
+        {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (!keepFile && recordingFile.exists() && !recordingFile.delete())
+        {
+            Log.w("MainActivity", "Could not delete " + recordingFile);
+        }
+        recordingFile = null;
     }
     public String buildTimestamp() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -182,11 +270,8 @@
                     // Registering lets MediaProjectionCallback.onStop react when the projection
                     // ends.
                     mediaProjection.registerCallback(projectionCallback, null);
-                    virtualDisplay = createVirtualDisplay();
-                    // A granted request starts recording at once, so the record button switches to
-                    // its stop label here too.
-                    mediaRecorder.start();
-                    recordButton.setText("停止录制");
+                    // A granted request starts recording at once, without another tap.
+                    startRecording();
                 }
                 else
                 {
@@ -204,10 +289,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         densityDpi = displayMetrics.densityDpi;
-        initRecorder();
-        // The recorder is prepared before any projection exists, so its surface is ready when
-        // permission arrives.
-        prepareRecorder();
+        // No recorder is set up here: preparing one creates its file, so that waits for a start.
         projectionManager = (MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE);
         readyButton = (Button) findViewById(R.id.btnReady);
         readyButton.setOnClickListener(new View.OnClickListener() {
@@ -222,33 +304,20 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is the state flag: exactly 开始录制 means idle, and any other text means
-                // recording.
-                if (getRecordButton(lupingAc.this).getText().equals("开始录制"))
+                // A recorder exists only while a recording runs.
+                if (getMediaRecorder(lupingAc.this) != null)
                 {
-                    // Without a projection the tap only asks for permission; a grant then starts
-                    // recording through onActivityResult.
-                    if (mediaProjection == null)
-                    {
-                        requestScreenCaptureFor(lupingAc.this);
-                        return;
-                    }
-                    getRecordButton(lupingAc.this).setText("停止录制");
-                    if (getVirtualDisplay(lupingAc.this) == null)
-                    {
-                        setVirtualDisplay(lupingAc.this, getOrCreateVirtualDisplay(lupingAc.this));
-                    }
-                    getMediaRecorder(lupingAc.this).start();
+                    stopRecording();
+                    return;
                 }
-                else
+                // Without a projection the tap only asks for permission; a grant then starts
+                // recording through onActivityResult.
+                if (mediaProjection == null)
                 {
-                    getRecordButton(lupingAc.this).setText("开始录制");
-                    // stop and reset end the current file, then reinitRecorder swaps in a new
-                    // prepared recorder and points the display at it.
-                    getMediaRecorder(lupingAc.this).stop();
-                    getMediaRecorder(lupingAc.this).reset();
-                    reinitRecorder();
+                    requestScreenCaptureFor(lupingAc.this);
+                    return;
                 }
+                startRecording();
             }
         });
         projectionCallback = new MediaProjectionCallback();
@@ -256,6 +325,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Finished while the projection is still alive; an MP4 that is never stopped cannot be
+        // played.
+        stopRecording();
         if (mediaProjection != null) {
             // Unregistered before stop, so onStop does not run against a page that is being
             // destroyed.
@@ -263,24 +335,6 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-    }
-
-    private void reinitRecorder()
-    {
-        mediaRecorder.release();
-        mediaRecorder = null;
-        initRecorder();
-        prepareRecorder();
-        if (virtualDisplay != null)
-        {
-            // Keeps the existing display but redirects it to the new recorder's surface, so the
-            // next start needs no new permission.
-            virtualDisplay.setSurface(mediaRecorder.getSurface());
-        }
     }
 
     private void requestScreenCapture()
@@ -300,20 +354,18 @@
             return;
         }
         virtualDisplay.release();
+        // Cleared so that the next start creates a display for the new projection.
+        virtualDisplay = null;
     }
     private class MediaProjectionCallback extends MediaProjection.Callback
     {
         @Override
         public void onStop()
         {
-            // Only a running recording is stopped and replaced with a fresh recorder, after which
-            // the label shows idle again.
-            if (getRecordButton(lupingAc.this).getText().equals("停止录制"))
+            // Only a running recording is finished, after which the label shows idle again.
+            if (getMediaRecorder(lupingAc.this) != null)
             {
-                getMediaRecorder(lupingAc.this).stop();
-                getMediaRecorder(lupingAc.this).reset();
-                reinitRecorder();
-                getRecordButton(lupingAc.this).setText("开始录制");
+                stopRecording();
                 Log.v("MainActivity", "Recording Stopped");
             }
             // Clearing the projection makes the next record tap ask for permission again.
